Loading a cover template treats landscape and portrait as a bare true/false argument, and what differs between them (config file name, fallback aspect ratio, where the result is stored) is scattered over several places that must agree. A missing size is also signalled by a ratio of -1, so a real size that works out to -1 is mistaken for none. Each orientation's facts should be stated once, together, and the fallback ratio should apply only when the config has no size object. Load order, file names, fallback values and handling of malformed configs must stay as they are.

The orientation enters `parseConfig` as `boolean isPortrait`, and the calls in `parse` pass a literal `false` or `true`. At the call, nothing but the file name two lines above says what that literal means. If someone swapped the two literals, the code would still compile, and the landscape config would end up in the portrait slot.

The underlying cause is that an orientation consists of three facts and the code has no single home for them. The config file name sits in `parse`, while the fallback ratio and the choice between `setPortrait` and `setLandscape` sit in an if/else at the end of `parseConfig`. The boolean is only a thread that ties them together. The two brace-only blocks in `parse` are a symptom of this: they are the same three statements with a different file name and literal, scoped by bare braces so that `nfile` and `data` can be declared twice.

The second awkwardness hangs on the same branch. `ratio` starts at -1 to mean that there is no size object, and each arm then tests `ratio == -1` to pick its own fallback. The sentinel exists only because the fallback is not picked at the point where `ratio` is declared. Once the orientation carries its own default, the variable can simply start there and be overwritten when `size` is present, and the magic number has no reason to exist.

I therefore want a small private enum, `Orientation`, with a config name, a default ratio and a `store` method for each constant. `parseConfig` takes one of these in place of the boolean, and `parse` loops over the constants. Private visibility is enough, because `parseConfig` is itself private and the two cover fragments only call `CoverTemplateHelper.parse` with an info object. That call keeps its signature and they need no change.

A lighter option would be to keep the boolean and give names to the file names and ratios. That would label the values but leave the if/else, the sentinel and the duplicated blocks standing. Another would be to pass the file name and default ratio as extra parameters to `parseConfig`, but the setter choice would still need a flag, and the call would then carry several values that can disagree. Constant-specific `store` bodies cost a few more lines than a switch, but the abstract method means that a constant cannot be declared without saying where its config goes.

Take a portrait config with no size object. At present `ratio` stays at -1, the portrait arm sees that and builds the `CoverConfig` with 9 / 16f, which is 0.5625. With the enum, `ratio` begins at `PORTRAIT.defaultRatio`, the same 0.5625, and goes straight into the constructor. For landscape, the same reasoning gives 16 / 9f, about 1.78, both ways. When a size of width 1080 and height 1920 is present, both forms compute 0.5625 from the size and the fallback plays no part.

There is one input where the result differs, and it should be deliberate. A size of width -1080 and height 1080 divides to exactly -1, which today is indistinguishable from an absent size, so a portrait config silently gets 0.5625. Afterwards it gets -1, just as a width of -540 with the same height already passes -0.5 through today. Such a size is nonsense in a template, so I doubt that it occurs, but presence of the object is the honest test. I do not want to start validating sizes here, since that would be a different decision. A height of zero still gives a floating-point infinity when the width is positive, as it does now.

The failure path needs care. The setter call comes after everything that reads the JSON, inside the `try`, so a size object lacking width or height throws before anything is stored, and that orientation stays unset. `orientation.store` has to remain at that same point, after the ratio is settled and still inside the `try`. The exception is caught within `parseConfig`, so a malformed landscape config does not keep the loop from going on to portrait, which matches how the two separate blocks behave.

Order is the other thing to hold on to. Today landscape is read and parsed completely before the portrait file is opened. `values()` returns constants in declaration order, so `LANDSCAPE` has to be declared first. A reader could easily take that order for an accident, so the enum's comment should say that it matters.

The comment that explains -1 becomes false and has to be rewritten around the default, keeping the worked 1080 by 1920 example. The comment about the fallback ratios belongs beside the enum, because that is where the values will live. The types stay `float` throughout, so the `CoverConfig` constructor receives the same kind of argument as before.

A test should drive `parse` on a directory with both config files and check that each lands in its own slot, since crossing them is the mistake this structure is meant to prevent. It should cover an absent size in each orientation, expecting 0.5625 and 16 / 9f, and a present size that overrides the default. A size dividing to -1 should come through as -1, and a size without height should leave only its own orientation unset. These tests probably need the Android JSON classes available, so they may have to run as instrumented tests.

@@ -28,11 +28,41 @@
 public class CoverTemplateHelper {
 
     /**
+     * Everything that differs between the two orientations: the config file, the aspect ratio used
+     * when the config has no size object (about 1.78 or 0.5625), and where the result is stored.
+     * The configs are loaded in declaration order.
+     */
+    private enum Orientation {
+        LANDSCAPE("config_landscape.json", 16 / 9f) {
+            @Override
+            void store(CoverTemplateInfo coverTemplateInfo, CoverConfig config) {
+                coverTemplateInfo.setLandscape(config);
+            }
+        },
+        PORTRAIT("config_portrait.json", 9 / 16f) {
+            @Override
+            void store(CoverTemplateInfo coverTemplateInfo, CoverConfig config) {
+                coverTemplateInfo.setPortrait(config);
+            }
+        };
+
+        final String configName;
+        final float defaultRatio;
+
+        Orientation(String configName, float defaultRatio) {
+            this.configName = configName;
+            this.defaultRatio = defaultRatio;
+        }
+
+        abstract void store(CoverTemplateInfo coverTemplateInfo, CoverConfig config);
+    }
+
+    /**
      * Empty data does nothing. Any JSONException is printed and leaves this orientation unset,
      * even if some entries were already read. Examples are a missing "subtitleExs" array or a size
      * object without width or height.
      */
-    private static void parseConfig(String data, CoverTemplateInfo coverTemplateInfo, boolean isPortrait) {
+    private static void parseConfig(String data, CoverTemplateInfo coverTemplateInfo, Orientation orientation) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject JO = new JSONObject(data);
@@ -55,20 +85,15 @@
                         stickers.add(lts);
                     }
                 }
-                // -1 marks an absent size object. With width 1080 and height 1920 the ratio is
-                // 1080 / 1920 = 0.5625.
-                float ratio = -1;
+                // The orientation's default holds unless a size object is present. With width 1080
+                // and height 1920 the ratio is 1080 / 1920 = 0.5625.
+                float ratio = orientation.defaultRatio;
                 JSONObject size = JO.optJSONObject("size");
                 if (size != null) {
                     ratio = size.getInt("width") * 1.0f / size.getInt("height");
                 }
 
-                // Without a size, the ratio falls back to 9/16 (0.5625) for portrait or 16/9
-                // (about 1.78) for landscape.
-                if (isPortrait)
-                    coverTemplateInfo.setPortrait(new CoverConfig(ratio == -1 ? (9 / 16f) : ratio, words, stickers));
-                else
-                    coverTemplateInfo.setLandscape(new CoverConfig(ratio == -1 ? (16 / 9f) : ratio, words, stickers));
+                orientation.store(coverTemplateInfo, new CoverConfig(ratio, words, stickers));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,16 +113,10 @@
         if (coverTemplateInfo.isParsed())
             return;
 
-        {
-            File nfile = new File(file, "config_landscape.json");
+        for (Orientation orientation : Orientation.values()) {
+            File nfile = new File(file, orientation.configName);
             String data = FileUtils.readTxtFile(nfile);
-            CoverTemplateHelper.parseConfig(data, coverTemplateInfo, false);
-        }
-
-        {
-            File nfile = new File(file, "config_portrait.json");
-            String data = FileUtils.readTxtFile(nfile);
-            CoverTemplateHelper.parseConfig(data, coverTemplateInfo, true);
+            CoverTemplateHelper.parseConfig(data, coverTemplateInfo, orientation);
         }
     }
 }
